When a log events purge fails, the exception is written to the server log and the statistics are returned as usual, so someone managing the node over JMX cannot tell a failed purge from a good one. Runs not started by hand leave no trace there at all. Make the outcome of the most recent finished purge readable over JMX: when it ran, whether it purged by age or by count and with which limit, how many events went, or where and why it failed. Also show when a purge last succeeded. The existing purge operation must keep returning what it returns today.

The weak spot is the end of doPurge. Everything that can go wrong during a purge lands in one catch block for Exception, which logs "Unable to purge log events: " and falls through to returning totalPurgeStat. A caller gets a statistics object in both cases, and nothing in that block marks it as belonging to a failed run. The documentation of the manual operation promises purge time and the like, and says nothing about failure either.

That matters because a purge that fails quietly leaves the log events where they are, and the store keeps growing. The class exists so that this housekeeping can be managed remotely, yet the one fact an operator needs most, whether it works, is only in a log file on the server. A purge that is not started by hand, probably by a scheduler through the base class, gives no answer to a JMX client at all, since no one receives its return value.

The simplest idea is to let the exception out of doPurge, whose signature already allows it. I do not want that. The catch is deliberate, and whatever drives the regular purging probably relies on a failed run not blowing up in its face. It would also still tell a remote client nothing about runs it did not start, which is the larger half of the gap.

Another idea is to put more entries into the map that the manual operation returns. That covers only manual runs, and the statistics object handed back by the base class has no evident place for a failure reason. Reading it from shared state afterwards would be worse, because another purge could finish in between and its outcome would be reported as this one's. So the operation's result stays as it is, and I only add a sentence to its documentation pointing to where failures can be seen.

What fits is state on the bean, written by doPurge itself and read through managed attributes. Every run that reaches doPurge passes the same recording code, whoever started it. The class already uses Spring's JMX annotations, and ManagedAttribute comes from the same package as ManagedOperation, so no new dependency is involved. Two getters are enough: getLastPurgeOutcome with the details, and getLastSuccessfulPurgeTime, which keeps its value through any number of later failures and is therefore the better one to alarm on.

For the details I use a map with plain keys, like the existing operation, rather than a new class. A remote client would need a custom class on its own classpath to read it, while a map of strings, numbers, booleans and dates needs only the JDK. For the same reason the error is stored as ex.toString() and not as the exception object: a persistence exception could be of a type that the client does not have. The full stack trace still goes to the log through the unchanged log.error call.

Each run fills its own local map. It puts in the start time just before the try block, then the mode and the limit as soon as the branch has read its setting, before any deletion starts. That order is important, because a failed delete is exactly when one wants to know whether the run worked by age or by count. If reading the settings itself fails, mode and limit are simply absent, and the documentation of the getter says so.

To say where a run failed I track the current task in a local variable, using the task names that the statistics already carry. It begins as the overall purge, becomes the delete task in the age branch, and in the count branch goes through the prepare task first and then the delete task. The alternative of asking the stop watches which of them is still running depends on what the decorator offers, and a local variable is plainer. After the deletion only bookkeeping and logging remain, and an exception from those would be attributed to the delete task; I accept that small imprecision.

Take a run by age with an expiration of 30 days where the delete call returns 1200. Today a JMX client that did not start that run learns nothing. With the new code the outcome holds mode "age", expirationDays 30, processedItemsCount 1200 and successful true, together with startedAt and finishedAt, and the last successful time equals that finishedAt.

Now take a run by count with a maximum of 500 where deleteLogEventsPerOriginator throws an IllegalStateException with the message "no connection". Today it is logged and totalPurgeStat is returned. With the new code the same happens, and the outcome also holds mode "count", maxEvents 500, failedTask "Delete Log Events", error "java.lang.IllegalStateException: no connection" and successful false. There is no processedItemsCount, because the call never returned a number and some events may or may not be gone; a zero would claim more than is known. The last successful time stays at its earlier value.

Threads need some care, since JMX reads arrive on other threads than the purge and a manual purge may overlap with a regular one. Because the map is local while it is filled, two runs cannot mix their entries. It is published once, wrapped as unmodifiable, through a volatile field, so a reader sees either the previous outcome or the complete new one. The success time is written before the outcome, so a client that sees a successful outcome and then asks for the time never gets one from before that run. With overlapping runs, the one that finishes last is shown, which matches the meaning of last finished.

Before the first purge finishes, the outcome is an empty map and the success time is null. Both live in memory only, so a restart resets them, and I state that in the documentation rather than add storage for it. While a purge is running, the attributes still describe the one before. I considered a running state too, but the catch covers only Exception, so an Error would leave such a state standing for good. As planned, an Error leaves the previous outcome in place, and its finishedAt shows that it is old.

If the base class declines to purge, probably when the node is not running, doPurge is not reached and the attributes keep their values. I think that is right, because no purge took place, but how the base class decides this still has to be checked. Clients that list the attributes of the bean will see two new ones; beyond that, the return value of doPurge, its log messages and the order of its calls to the logging service stay as they are.

Tests should mock the logging service and call doPurge directly. They should pin down the empty start state, a successful run in each mode with its limit and count, and a failure in each of the prepare and delete steps with the right failedTask and error text. A success followed by a failure should leave the success time unchanged while the outcome turns unsuccessful. One more check should confirm that a failing run still returns its statistics instead of throwing, and that the returned outcome map refuses modification.

@@ -4,6 +4,8 @@
 
 import com.vmware.o11n.service.logging.ILoggingService;
 
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,6 +13,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.jmx.export.annotation.ManagedAttribute;
 import org.springframework.jmx.export.annotation.ManagedOperation;
 import org.springframework.jmx.export.annotation.ManagedResource;
 import org.springframework.stereotype.Component;
@@ -33,11 +36,19 @@
     @Autowired
     private ILoggingService logService;
 
+    // Replaced as a whole when a purge finishes and not modified afterwards, so that JMX threads
+    // can read it without locking. Empty until the first purge finishes.
+    private volatile Map<String, Object> lastPurgeOutcome = Collections.emptyMap();
+
+    // Null until a purge succeeds. Not touched by failed purges.
+    private volatile Date lastSuccessfulPurgeTime;
+
     /**
      * Trigger log events purging logic. This will be exposed as a remote JMX operation,
      * resulting in purging log events based on the settings in {@link PolicyConstants}
      *
-     * @return information about purge result, e.g purge time, etc.
+     * @return information about purge result, e.g purge time, etc. It does not tell whether the purge
+     *         failed, see {@link #getLastPurgeOutcome()} for that.
      * @throws Exception
      */
     @ManagedOperation
@@ -62,6 +73,34 @@
         return m;
     }
 
+    /**
+     * Outcome of the last finished purge, no matter what triggered it. Contains:
+     * <ul>
+     * <li>startedAt, finishedAt - when the purge ran</li>
+     * <li>mode - "age" or "count", with the limit in effect as expirationDays or maxEvents</li>
+     * <li>successful - whether the purge completed</li>
+     * <li>processedItemsCount - number of purged log events, only for a successful purge</li>
+     * <li>failedTask, error - where and why the purge stopped, only for a failed purge</li>
+     * </ul>
+     * The mode and the limit are missing if the purge failed before they were known.
+     *
+     * @return the outcome, empty if no purge has finished since the last restart
+     */
+    @ManagedAttribute(description = "Outcome of the last finished log events purge")
+    public Map<String, Object> getLastPurgeOutcome() {
+        return lastPurgeOutcome;
+    }
+
+    /**
+     * Time when a purge last completed without a failure. Later failed purges do not change it.
+     *
+     * @return the finish time, null if no purge has succeeded since the last restart
+     */
+    @ManagedAttribute(description = "Finish time of the last successful log events purge")
+    public Date getLastSuccessfulPurgeTime() {
+        return lastSuccessfulPurgeTime;
+    }
+
     /* (non-Javadoc)
      * @see com.vmware.o11n.service.purge.AbstractPurgeAdaptor#doPurge()
      */
@@ -81,6 +120,11 @@
         // count-based branch.
         totalPurgeStat.addChildTask(deleteLogEvents);
 
+        Map<String, Object> outcome = new HashMap<String, Object>();
+        outcome.put("startedAt", new Date());
+        // Reported as the place of the failure if the purge does not complete.
+        String currentTask = PURGE_LOG_EVENTS_TASK_NAME;
+
         try {
             int purgeEntries = 0;
             log.info("Purging log events...");
@@ -90,15 +134,22 @@
             // never both in one run.
             if (PolicyConstants.isLogEventPurgingByTimestampEnabled()) {
                 int expireDays = PolicyConstants.getLogEventsExpirationDays();
+                outcome.put("mode", "age");
+                outcome.put("expirationDays", expireDays);
+                currentTask = DELETE_LOG_EVENTS_TASK_NAME;
                 deleteLogEvents.start();
                 purgeEntries = logService.deleteExpiredLogEvents(expireDays);
                 deleteLogEvents.stop();
             } else {
                 totalPurgeStat.addChildTask(prepareOriginatorIds);
                 int maxEvents = PolicyConstants.getMaxLogEvents();
+                outcome.put("mode", "count");
+                outcome.put("maxEvents", maxEvents);
+                currentTask = PREPARE_ORIGINATORS_TASK_NAME;
                 prepareOriginatorIds.start();
                 List<String> candidateOriginatorIds = logService.findLogEventOriginatorsForDeletion();
                 prepareOriginatorIds.stop();
+                currentTask = DELETE_LOG_EVENTS_TASK_NAME;
                 deleteLogEvents.start();
                 purgeEntries = logService.deleteLogEventsPerOriginator(candidateOriginatorIds, maxEvents);
                 deleteLogEvents.stop();
@@ -110,11 +161,33 @@
                     totalPurgeStat.getTimeInMilis(),
                     totalPurgeStat.getProcessedItemsCount());
             log.info(totalPurgeStat.prettyPrint());
+
+            outcome.put("processedItemsCount", purgeEntries);
+            publishOutcome(outcome, true);
         } catch (Exception ex) {
             log.error("Unable to purge log events: ", ex);
+
+            // Only the text is kept, a remote client may not have the exception class.
+            outcome.put("failedTask", currentTask);
+            outcome.put("error", ex.toString());
+            publishOutcome(outcome, false);
         }
 
         return totalPurgeStat;
+    }
+
+    /*
+     * complete the outcome of a purge and make it available to the managed attributes
+     */
+    private void publishOutcome(Map<String, Object> outcome, boolean successful) {
+        Date finishedAt = new Date();
+        outcome.put("successful", successful);
+        outcome.put("finishedAt", finishedAt);
+        // Set before the outcome, so that whoever sees a successful outcome also sees its time.
+        if (successful) {
+            lastSuccessfulPurgeTime = finishedAt;
+        }
+        lastPurgeOutcome = Collections.unmodifiableMap(outcome);
     }
 
     /*
